On the first-day page, tapping a picture twice in quick succession, or touching two pictures at nearly the same moment, opens a full-screen preview for each tap. The previews stack, so the reader has to press back more than once to return to the page, and after touching two pictures may land on the wrong one first. While a preview is opening, further taps on any of the five pictures should be ignored. Once the page is in front again, tapping should work as before, with each picture showing the same image as today.

Every branch in onClick does the same thing: it builds an Intent for PreviewActivity, puts a drawable id under the key ImageResID and calls startActivity. Nothing in the handler remembers that an earlier click has already asked for a preview, so the number of previews equals the number of clicks that reach the fragment.

That matters because startActivity only requests the launch and then returns. The page remains on screen and touchable until the system pauses it and brings the new activity forward. A second click delivered in that gap goes through the same when statement and makes another request. The intents carry no launch flags, so unless PreviewActivity declares a special launch mode, which is probably not the case but should be checked, each request creates its own instance.

Take a double tap on iv_kaba. With the present lines, both clicks enter the iv_kaba branch, and two intents with ImageResID set to R.drawable.kaba are started. The user sees the picture, presses back, and sees the same picture again, which looks as if the back button did not work. With the new lines, the first click starts one preview and sets previewOpening to true, and the second click returns from openPreview before it creates an Intent. One back press then returns to the page.

Two fingers on two pictures show the other form of the problem. If iv_MinaDay is clicked just before iv_StayMinaNight, today's code starts a preview for R.drawable.mina_day and then one for R.drawable.mina_night, so the later picture covers the earlier one. With the guard, only R.drawable.mina_day opens. The first click wins, which is the simplest rule to explain. It also means the guard has to be shared by all five pictures and not kept per view.

The state I need is therefore a single Boolean on the fragment that says a preview has been requested and the page has not come back yet. I set it once startActivity has returned. The natural moment to clear it is onResume: when PreviewActivity comes to the front, the host activity and its fragments are paused, and when the user returns they are resumed. This ties the guard to the real event, the page being in front again, and not to a guess about how long a launch takes.

A minimum interval between clicks is the usual alternative, and I decide against it. It needs an arbitrary number of milliseconds: too short and a slow device still stacks previews, too long and a deliberate tap right after returning is swallowed. Testing isResumed is not enough either, because the fragment still counts as resumed during the very gap in which the second click arrives.

I also consider FLAG_ACTIVITY_SINGLE_TOP on the intent. It would stop a second instance from being created directly on top of the first, but the second intent would then be delivered to the running PreviewActivity through onNewIntent. Whether the first or the second picture ends up showing would depend on what that class does there. Keeping the decision in the fragment that receives the clicks avoids relying on the receiving activity at all.

Since all five branches need the same check, repeating it five times would be easy to get wrong later. I move the launch into one private function, openPreview, which takes the drawable id, and each branch becomes a plain mapping from view id to drawable. The pairs stay exactly as they are, including iv_MinaDayNamaz with R.drawable.mina_offer_namaz and iv_MinaOfferNamaaz with R.drawable.namaz_qayam. The extra keeps its key and its Int type, so PreviewActivity receives what it receives now. An id outside the five still does nothing, and because the flag is only set inside openPreview, such a click cannot lock the pictures.

The order inside openPreview matters for failures. If startActivity throws, the flag has not been set yet, so the fragment is not left in a state where every later tap is ignored. Setting it afterwards opens no window of its own: clicks are delivered on the main thread, and the next one cannot run until the current handler has returned.

The other lifecycle cases also hold. If the system destroys and recreates the page while the preview is open, for example on rotation, the new fragment instance starts with previewOpening false and accepts taps, so the flag does not belong in saved state. If the user leaves for another app while the preview is still opening and comes back later, the flag is only cleared when the page itself is resumed, which is exactly when the pictures can be tapped again. The first onResume after creation merely writes false over false.

Two comments need attention because the behaviour changes. The file header describes onClick as simply starting PreviewActivity, so it should mention that taps are ignored while a preview is opening. The comment in newInstance says the fragment has no per-instance state, which stops being true once the flag exists. HajjViewActivity creates the fragment with HajFirstDayEnglishFragment(), and that constructor keeps working because the new property has its own initial value and needs no argument.

A test should click the same picture twice without resuming in between and expect exactly one started activity, with ImageResID equal to R.drawable.kaba for iv_kaba. A second case should click two different pictures and expect only the first one's drawable. A third should click, pause and resume the fragment, click again and expect a second start, since a guard that never resets would be worse than the stacking it prevents. Checking all five id and drawable pairs, with a resume between clicks, would also protect the mapping while the branches are condensed.

@@ -2,6 +2,7 @@
  * Shows the first-day pictures and opens a full-screen preview of whichever one is tapped.
  * onCreateView inflates the layout and registers the fragment as click listener on five
  * ImageViews. onClick maps the clicked id to a drawable and starts PreviewActivity with it.
+ * Once a preview has been requested, further taps are ignored until the fragment resumes again.
  * onAttach requires the host to implement OnFragmentInteractionListener, and onDetach clears the
  * stored reference.
  */
@@ -25,6 +26,10 @@
  *
  */
 class HajFirstDayEnglishFragment : BaseFragment(), View.OnClickListener {
+
+    // True from the moment a preview has been requested until this page is in front again.
+    // Shared by all five pictures, so that only one preview can be open at a time.
+    private var previewOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +55,12 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The page is in front (again), so no preview is covering it and taps count once more.
+        previewOpening = false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host without the interface fails here at attach time with the RuntimeException below.
@@ -63,35 +74,13 @@
     override fun onClick(view: View?) {
         // Each of the five branches opens a different drawable; ids not listed fall through and do
         // nothing. Example: iv_StayMinaNight starts PreviewActivity with ImageResID set to
-        // R.drawable.mina_night.
+        // R.drawable.mina_night, unless another preview is already opening.
         when (view!!.id) { // Preview Activity all Images
-            R.id.iv_kaba -> {
-                val intent = Intent(activity, PreviewActivity::class.java)
-                // The extra is an Int resource id, read by the receiving activity under the same
-                // key ImageResID.
-                intent.putExtra("ImageResID", R.drawable.kaba)
-                startActivity(intent)
-            }
-            R.id.iv_MinaDay -> {
-                val intent = Intent(activity, PreviewActivity::class.java)
-                intent.putExtra("ImageResID", R.drawable.mina_day)
-                startActivity(intent)
-            }
-            R.id.iv_MinaDayNamaz -> {
-                val intent = Intent(activity, PreviewActivity::class.java)
-                intent.putExtra("ImageResID", R.drawable.mina_offer_namaz)
-                startActivity(intent)
-            }
-            R.id.iv_MinaOfferNamaaz -> {
-                val intent = Intent(activity, PreviewActivity::class.java)
-                intent.putExtra("ImageResID", R.drawable.namaz_qayam)
-                startActivity(intent)
-            }
-            R.id.iv_StayMinaNight -> {
-                val intent = Intent(activity, PreviewActivity::class.java)
-                intent.putExtra("ImageResID", R.drawable.mina_night)
-                startActivity(intent)
-            }
+            R.id.iv_kaba -> openPreview(R.drawable.kaba)
+            R.id.iv_MinaDay -> openPreview(R.drawable.mina_day)
+            R.id.iv_MinaDayNamaz -> openPreview(R.drawable.mina_offer_namaz)
+            R.id.iv_MinaOfferNamaaz -> openPreview(R.drawable.namaz_qayam)
+            R.id.iv_StayMinaNight -> openPreview(R.drawable.mina_night)
         }
     }
 
@@ -99,6 +88,23 @@
         super.onDetach()
         // Releases the reference to the host after detaching.
         listener = null
+    }
+
+    /**
+     * Opens the full-screen preview of one picture. Does nothing while an earlier preview is
+     * still opening, because the page stays touchable until the new activity covers it.
+     */
+    private fun openPreview(imageResId: Int) {
+        if (previewOpening) {
+            return
+        }
+        val intent = Intent(activity, PreviewActivity::class.java)
+        // The extra is an Int resource id, read by the receiving activity under the same
+        // key ImageResID.
+        intent.putExtra("ImageResID", imageResId)
+        startActivity(intent)
+        // Set only after startActivity has returned, so a failed start does not block later taps.
+        previewOpening = true
     }
 
     companion object {
@@ -110,7 +116,8 @@
          */
         @JvmStatic
         fun newInstance(): HajFirstDayEnglishFragment {
-            // Sets no arguments Bundle, so the fragment has no per-instance state.
+            // Sets no arguments Bundle, since every instance shows the same pictures;
+            // previewOpening starts out false.
             return HajFirstDayEnglishFragment()
         }
     }
